On a device with no system screen for location-source settings, pressing "Go to settings" on the required-permission dialog crashes the app. The platform cannot resolve the settings intent, and nothing catches the failure. The button should still bring the user somewhere they can turn location on, such as the general settings screen. When no settings screen exists at all, the app should stay open rather than crash.

When the location service is off, stop() shows a non-cancellable dialog. Its listener is a LocationPermissionCallback with index 2. The dialog's only action is "Go to settings", because its negative text is empty. In onPositiveClick, index 2 calls startActivityForResult with an Intent for "android.settings.LOCATION_SOURCE_SETTINGS" and request code 102. That call throws ActivityNotFoundException when no installed activity handles the action. Some stripped-down builds, TV or automotive images, and managed devices leave this screen out. Nothing in the click handler catches the exception, so it escapes and kills the process. This is the one button the user has to press to continue, so the crash comes at exactly the moment they try to follow the app's advice.

I want the click to try the location-source screen first and keep 102 as the request code. If that screen is missing, it should try the general "android.settings.SETTINGS" screen with the same code. The activity probably re-checks location state when it sees 102 come back, so the fallback gets the same follow-up. I'll put both attempts in a small static helper that starts the intent and reports whether it succeeded. Then the index 2 branch reads as "try this, else that", without two nested try blocks inside the switch.

I also considered resolving the intent through the package manager before starting it. On newer Android versions, package-visibility rules can make that check report nothing even when the activity does exist. That would send users to the wrong screen on ordinary phones. Catching the exception from the real launch attempt is the reliable test, and it needs only the ActivityNotFoundException import.

Examples. Take a device that has the location-source screen. Today the click starts it with 102, and with the change it still does, so nothing differs there. Now take a device that lacks it. Today the same click throws and the app dies. With the change, the first attempt returns false and the general settings screen opens with request code 102. If neither screen exists, both attempts return false. The branch then just breaks, and the activity stays where it is. The user is probably left without the dialog, depending on whether the dialog fragment dismisses itself on click. That is still far better than a crash, and it does not invent a new flow.

Index 0 still does nothing on a positive click, and indices other than 0 and 2 still call requestLocation. The three callers build indices 0, 1 and 3 and never reach the index 2 branch, so they are unaffected. The comment on the branch needs to mention the fallback and that it uses the same request code. A test should stub the activity so the first startActivityForResult throws. It should then check that a second call arrives with the general settings action and 102. It should also check that two throwing calls leave onPositiveClick returning normally.

@@ -8,6 +8,7 @@
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,6 +50,17 @@
         }
     }
 
+    // Starts the given settings action with request code 102; returns false when the device has
+    // no activity for it, instead of letting the launch fail the click.
+    private static boolean openSettings(EditImageActivity editImageActivity, String action) {
+        try {
+            editImageActivity.startActivityForResult(new Intent(action), 102);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPositiveClick() {
         EditImageActivity editImageActivity = this.activity;
@@ -57,8 +69,11 @@
                 break;
             case 2:
                 // Opens the system location-source settings; request code 102 lets the activity
-                // recognise this return.
-                editImageActivity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 102);
+                // recognise this return. Devices without that screen get the general settings
+                // screen instead, with the same request code; if neither exists nothing is opened.
+                if (!openSettings(editImageActivity, "android.settings.LOCATION_SOURCE_SETTINGS")) {
+                    openSettings(editImageActivity, "android.settings.SETTINGS");
+                }
                 break;
             default: {
                 int i3 = EditImageActivity.DEFAULT_INT;
